While a parsed packet is being handed to the registered observers, any change to the registrations upsets the delivery. An observer that unregisters itself when its result arrives makes the next one miss the packet, and a removal from another thread can make the hand-out fail outright. Two simultaneous registrations of the same observer can also both succeed. Every matching observer that stays registered should get each packet, whatever the others do meanwhile. One removed before its turn should still be left out. One added during a hand-out should start with the next packet.

The delivery loop in onReceive walks the observers list by index, asking for observers.size() on every pass and fetching with observers.get(i). The list is a plain ArrayList. Nothing stops an observer's onResult from calling removeObserver, and for one-shot commands, where an observer waits for one answer and is then finished, that is probably a natural thing to do. The loop is only correct if the list stands still, and neither the loop nor addObserver and removeObserver ensures that.

Take two observers, A and B, both with UDP type 2 and both listing command 0x02, registered in that order. A packet with udpType 2 and cmdType 0x02 arrives. At i = 0 the loop calls A.onResult, and A removes itself. The list is now just B, at index 0. The loop moves on to i = 1, compares it with a size of 1, and ends. B never hears about the packet, and nothing in the log says so. With the new lines the walk runs over the list as it was when it began, so A is served, then B is reached, is still registered, and gets the same result.

The second failure needs two threads. onReceive probably runs on the background listener, while registration probably happens wherever the app starts or stops waiting. With one observer registered, the loop can see size() as 1, then another thread removes that observer, and get(0) on the now empty ArrayList throws IndexOutOfBoundsException out of the dispatch. ArrayList also makes no promise about what one thread sees of another's unsynchronised writes, so even a plain registration is not reliably visible to the loop.

I want a walk that cannot be disturbed, and CopyOnWriteArrayList gives exactly that: its iterator works on a fixed snapshot, and each add or remove replaces the backing array safely. It suits this list, which is read for every parsed packet and changed only on registration. The observers field is public, so I keep its declared type as List<Observer> and change only the object behind it. Code that reads or modifies the list directly still compiles. The one thing that would behave differently is removing through an iterator, which this class does not support; whether anything does that still has to be checked, but it is unlikely given that removeObserver exists.

I considered keeping the ArrayList and copying it under a lock before each walk. That protects only code that takes the same lock, and a public static list can be touched without it. Holding a lock for the whole walk would be worse, because onResult would run with it held, and an observer that waits for another thread which wants to register would then hang. Walking the indexes backwards would cure the self-removal case alone, would reverse the delivery order, and would leave the threading problem as it is.

A snapshot brings one trap. Today, if A's onResult removes B, B has left the list by the time the loop would reach it, so B is not called. A bare snapshot walk would still call B, possibly after its owner has torn it down. So the new loop first asks whether the observer is still in the live list and passes it over if not. In that example B gets nothing, just as it does now. The check uses contains, the same equality that addObserver relies on.

That check does not close every gap between threads. A removal that lands after the check and before onResult still lets one last result through. Preventing that would mean holding a lock around the callback, which I have already ruled out, so I state it in the comment on removeObserver. The opposite case changes a little: an observer appended during the loop is currently picked up in the same pass, because size() is read again each time. With the snapshot it begins with the next packet, which is easier to rely on.

addObserver has its own weakness. It tests contains and then calls add as two steps, so two threads registering equal observers can both see it missing and both add it, and that observer would then get each packet twice. The copy-on-write list does not join those two calls, so I put them in a block synchronized on the list. The addIfAbsent method would do it in one call, but it is not part of List, and using it would mean a narrower field type or a cast. removeObserver is a single call and needs no lock.

The delivery moves into a private method, dispatchResult, so that the rules about who receives a packet stand together under one comment. The match on getUdpType and getCmdTypes, the trace messages and the order of calls stay as they are. The activation threads that take udpSender from getInstance() are unaffected, since this touches neither.

Tests should pin down that B gets the result when A unregisters itself in onResult, that B gets nothing when A unregisters B, and that an observer added from onResult sees only the following packet. Registering the same observer from two threads should leave one entry. The race with a removal on another thread is hard to provoke reliably, so I would cover it with a repeated add and remove loop running beside deliveries, expecting no exception.

@@ -15,9 +15,9 @@
 import com.dradafen.smart.manager.device.syconfig.model.SetPwdResult;
 import com.dradafen.smart.manager.device.syconfig.model.SetRouterInfoResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +41,10 @@
 
     /**
      * Static, so every UdpReceiver shares this one list, and registrations outlive any single
-     * instance.
-     */
-    public static List<Observer> observers = new ArrayList<>();
+     * instance. Copy-on-write, because observers come and go while a packet is being delivered,
+     * both from inside onResult and from other threads.
+     */
+    public static List<Observer> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the receiver and starts its listener only on the first call; the second null check
@@ -267,22 +268,34 @@
         } else {
 
             Logger2.logVerboseIf("UDPManager", "onReceive() called with: mObservers=" + observers.size(), debugEnabled);
-            for (int i = 0; i < observers.size(); i++) {
-                Observer observer = observers.get(i);
-                Logger2.logVerboseIf("UDPManager", "onReceive() called with: udpType = ["
-                        + observer.getUdpType() + "], cmdType = [0x"
-                        + getCmdTypes(observer.getCmdTypes()) + "]  observer=[" + observer.getName() + "] ", debugEnabled);
-                // Matching needs both the UDP type (1 broadcast, 2 unicast) and membership of
-                // cmdType in the observer's list, which therefore must not be null; several
-                // observers may receive the same result object.
-                if (observer.getUdpType() == udpType && observer.getCmdTypes().contains(cmdType)) {
-                    observer.onResult(result, ip);
-                    Logger2.logVerboseIf("UDPManager", "onReceive() called with: result = ["
-                            + result + "], ip = [" + ip + "] " + "observer=[" + observer.getName() + "] ", debugEnabled);
-
-                }
-            }
+            dispatchResult(udpType, cmdType, result, ip);
             Logger2.logVerboseIf("UDPManager", "--------------------------收到UDP包,解析结束-----------------------------\n", debugEnabled);
+        }
+    }
+
+    /**
+     * Hands one parsed result to the observers registered when the walk begins. The iterator of
+     * the copy-on-write list is a fixed snapshot, so an observer that unregisters itself in
+     * onResult does not make the next one miss the packet, and one added meanwhile starts with
+     * the next packet.
+     */
+    private static void dispatchResult(int udpType, int cmdType, Object result, String ip) {
+        for (Observer observer : observers) {
+            // The snapshot still holds observers removed since the walk began; leave them out.
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            Logger2.logVerboseIf("UDPManager", "onReceive() called with: udpType = ["
+                    + observer.getUdpType() + "], cmdType = [0x"
+                    + getCmdTypes(observer.getCmdTypes()) + "]  observer=[" + observer.getName() + "] ", debugEnabled);
+            // Matching needs both the UDP type (1 broadcast, 2 unicast) and membership of
+            // cmdType in the observer's list, which therefore must not be null; several
+            // observers may receive the same result object.
+            if (observer.getUdpType() == udpType && observer.getCmdTypes().contains(cmdType)) {
+                observer.onResult(result, ip);
+                Logger2.logVerboseIf("UDPManager", "onReceive() called with: result = ["
+                        + result + "], ip = [" + ip + "] " + "observer=[" + observer.getName() + "] ", debugEnabled);
+            }
         }
     }
 
@@ -305,14 +318,18 @@
      */
     public void addObserver(Observer softApGatewayUDPObserver) {
         if (softApGatewayUDPObserver != null) {
-            if (!observers.contains(softApGatewayUDPObserver)) {
-                observers.add(softApGatewayUDPObserver);
-            }
-        }
-    }
-
-    /**
-     * Removing an observer that is not registered leaves the list unchanged.
+            // The check and the add must be one step, or two threads could both add it.
+            synchronized (observers) {
+                if (!observers.contains(softApGatewayUDPObserver)) {
+                    observers.add(softApGatewayUDPObserver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing an observer that is not registered leaves the list unchanged. When called from
+     * another thread during a delivery, one result already on its way may still arrive.
      */
     public void removeObserver(Observer softApGatewayUDPObserver) {
         if (softApGatewayUDPObserver != null) {
